The feedback tests repeat the same three steps (fill content, fill contact, press submit) over and over. The validation test also depends on values left over from earlier submits. Each submit should state both field values outright, so each case reads on its own and all cases fill the form the same way.

Right now feedbackChecksNetworkThenContentThenContact keeps EditText and TextView locals for content, contact and submit. It then writes setText and performClick calls by hand for each of its three submits. The middle submit only changes content to "  ". It depends on contact still holding "123" from the first submit, and a comment has to point that out. feedbackShowsLoadingThenThanksAndCloses does the same fill-and-click again, this time with inline casts on findViewById. So the same form interaction is written twice in two styles, and one case only makes sense by reading the cases before it.

I want one private static helper that takes the activity plus the content and contact strings. It sets both fields and presses textViewSubmit. Every submit then names both values. The spaces case becomes submit(feedback, "  ", "123"), which shows that only content is blank. The leftover-state comment can just say contact is filled. I prefer always setting both fields over letting the helper skip one, because skipping would bring back exactly the hidden dependency I am removing. The three view locals in the validation test become unused, so they go. The back-button click and the isFinishing checks use feedback directly and stay as they are.

Every assertion stays. Each toast is still read right after its own submit, and the null-dialog and not-finishing checks after the third rejection do not change. The inputs seen by the app are the same as before. For example, the second submit still has content "  " and contact "123" with the network restored, and it should still give "请输入内容". The third has "内容" and "" and should still give "请输入联系方式".

In the loading test, the uptime read now happens before the fields are filled instead of between filling and clicking. setText does not advance Robolectric's simulated clock, so the start value is the same. The check that at least 2500 ms passes before the activity finishes still measures only the app's scheduled delay. I reword that comment so it no longer says the read comes right before the click.

@@ -68,30 +68,22 @@
     @Test
     public void feedbackChecksNetworkThenContentThenContact() {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        EditText content = feedback.findViewById(R.id.editTextContent);
-        EditText contact = feedback.findViewById(R.id.editTextContact);
-        TextView submit = feedback.findViewById(R.id.textViewSubmit);
         ConnectivityManager connectivity = (ConnectivityManager) feedback.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         // The connected network info is kept in online so it can be restored below; with it
         // cleared and both fields filled, only the connectivity check can fail.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
-        content.setText("内容");
-        contact.setText("123");
-        submit.performClick();
+        submit(feedback, "内容", "123");
         assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        // Contact still holds 123 here, so the content toast shows that content of only spaces
+        // Contact is filled with 123, so the content toast shows that content of only spaces
         // counts as empty.
-        content.setText("  ");
-        submit.performClick();
+        submit(feedback, "  ", "123");
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
 
-        content.setText("内容");
-        contact.setText("");
-        submit.performClick();
+        submit(feedback, "内容", "");
         assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
         // No dialog and no finish after three rejected submits: each failed check stops before the
         // loading dialog is shown.
@@ -102,16 +94,21 @@
         assertTrue(feedback.isFinishing());
     }
 
+    // Fills both feedback fields, replacing whatever they held, and presses submit.
+    private static void submit(FeedbackActivity feedback, String content, String contact) {
+        ((EditText) feedback.findViewById(R.id.editTextContent)).setText(content);
+        ((EditText) feedback.findViewById(R.id.editTextContact)).setText(contact);
+        feedback.findViewById(R.id.textViewSubmit).performClick();
+    }
+
     @Test
     public void feedbackShowsLoadingThenThanksAndCloses() {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ((EditText) feedback.findViewById(R.id.editTextContent)).setText("希望增加更多球队");
-        ((EditText) feedback.findViewById(R.id.editTextContact)).setText("fan@example.com");
-        // Uptime is read before the click; under Robolectric SystemClock is a simulated clock, so
-        // the 2500 ms bound below checks the delay the app schedules before finishing, not real
-        // waiting.
+        // Uptime is read before the fields are filled and submitted; under Robolectric SystemClock
+        // is a simulated clock, so the 2500 ms bound below checks the delay the app schedules
+        // before finishing, not real waiting.
         long start = SystemClock.uptimeMillis();
-        feedback.findViewById(R.id.textViewSubmit).performClick();
+        submit(feedback, "希望增加更多球队", "fan@example.com");
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         assertFalse(shadowOf(loading).isCancelable());
